The rotate save tests cover only the plainest cases: two PNGs turned a quarter, and a JPEG whose EXIF says "turned 90°" given one press, where the two turns happen to add up to half a turn. Nothing checks an EXIF turn and a press that cancel each other out. Nothing checks an upside-down JPEG, several presses on one item, or an image with odd sides. These are the cases where baking the EXIF turn into the pixels and writing orientation normal can go wrong unnoticed. The tests should pin down the saved size and orientation in each of them.

The tests drive `RotateService` the way `RotatePresenter.startRotateService` would. They launch the app with some files and build a list of `RotateItem`s from `ImportManager.itemStore.items`. Each item gets `rotation = (rotation + 3) % 4` exactly once. The list is broadcast as `RotateListData.LIST_DATA_ROTATE`, the service is started with `isKeepOrigin` false, and the helper waits for `DialogConfirmViewResultEvent`. The checks then read the saved files' bounds through `ResizeServiceSaveTest.bounds` and, for JPEGs, the EXIF orientation.

The JPEG test documents the important rule. The save bakes both the EXIF turn and the user's turn into the pixels, and writes `ORIENTATION_NORMAL`, so a viewer does not apply the turn a second time. Its one example is a file stored 80x60 with orientation 6 and one press. That adds up to half a turn, so the file is 80x60 again. Because a half turn keeps the sides, that example cannot tell "EXIF and press added" apart from "EXIF ignored, press ignored, orientation simply reset". It also cannot tell apart a wrong direction of the EXIF turn. A quarter turn the wrong way still gives 80x60 after the second quarter. This is the real gap: the single JPEG case is blind to most of the ways the composition can fail.

The rotate helper has a second limit. It always applies exactly one press. Two or three presses before saving are a normal user path, and the modulo arithmetic in the item's rotation is the kind of thing that breaks on wrap-around. Today no test can express it. So the helper takes a press count. `rotateBoth` passes 1, which keeps the two-PNG test exactly as it is. The loop that applies `(rotation + 3) % 4` runs that many times, and the comment that says "one rotate press each" becomes "the given number of presses". The existing JPEG test also passes 1, so its meaning does not change.

The setup of an EXIF-turned JPEG is currently inline in the one test. I move it into a small helper that takes a name, width, height and orientation. It creates the bitmap with the same fill colour and compresses it at quality 90. It then sets `TAG_ORIENTATION` through `ExifInterface.saveAttributes` and returns the file. The existing test then calls it with "rtc.jpg", 80, 60 and `ORIENTATION_ROTATE_90`, which is the same file it wrote before. Its three assertions (orientation normal, width 80, height 60) go into a second helper that asserts the orientation tag and the decoded bounds. No check is dropped or loosened; the same values are asserted through a shared path.

The first new case is the cancelling one. An 80x60 JPEG with orientation 8 is shown turned a quarter the other way. One press turns it a quarter back, so the net turn is zero. In the current code nothing exercises this. I expect the saved file to stay 80x60 with orientation normal. The subtle point is the orientation tag. If the service compared the total turn to zero and skipped the write, the tag 8 would survive. The viewer would then show the picture turned, although the user asked for it upright. The test pins the tag down, not only the size.

The second case is the upside-down JPEG: 80x60 with orientation 3 and one press. Half a turn from EXIF plus a quarter from the press gives three quarters, so the saved file must be 60x80 with orientation normal. Here the sides swap. A service that ignored the EXIF half turn would still swap them, so the size alone does not catch that. But it does catch a service that treated orientation 3 as a quarter turn. Combined with the other cases, the grid of EXIF values and press counts makes a wrong mapping show up somewhere.

The third case uses several presses. The same 80x60 file with orientation 6 gets two presses. From the existing test we know one press adds to the EXIF turn in the same sense. One press on orientation 6 reaches half a turn. So two presses reach three quarters, and the file must be saved 60x80 with orientation normal. Under the present helper this case cannot be written at all. Under the new helper it is `rotate(Boolean.FALSE, 2, jpeg)`. That also exercises the wrap-around in `(rotation + 3) % 4`, whichever starting value the item has. The item probably takes its starting rotation from the media item, but the test does not depend on that; it only counts presses.

The fourth case is an image with odd sides. A PNG of 81x59 through `AppStart.image` gets one press and must come back 59x81. Odd dimensions are where a rotation that computes its output size by halving, centring or going through a matrix with float rounding can lose or gain a pixel row. The two existing PNGs are 80x60 and 50x70, both even on every side, so they cannot show such an error. PNG carries no EXIF orientation here, so only the pixel sides are asserted, the same way `assertSwapped` does.

I considered a four-press case, which is a full turn back to the start. I left it out. Whether the service writes a file whose rotation equals its starting value is a policy choice, not an edge to pin. Such an item is probably not even "changed" from the screen's point of view. Asserting it either way would invent behaviour rather than guard it. I also left out the mirrored orientations (2, 4, 5, 7), because the comment on the JPEG test speaks only of turns, and nothing here says how the save treats a flip.

The file names are new and distinct: "rtd.png", "rte.jpg", "rtf.jpg" and "rtg.jpg". No case shares a file with another, and all of them live in the `TemporaryFolder`. Every new case saves with `isKeepOrigin` false, as the class comment describes for this service path. So nothing is written to the album directory, and `outA`/`outB` cleanup in `tearDown` is enough. The original hashes of every rotated file are still collected inside the rotate helper, so `AppStart.deleteBackups` keeps removing their backups after each test. The `service.destroy()` in `tearDown` already covers whichever service the last call started.

The helpers throw `Exception`, as the existing tests do, because the `ExifInterface` constructor and `saveAttributes` throw `IOException`. The bitmap helper returns the file so that each test reads as "make this file, press this many times, expect these sides". The assertion helper is static, like `assertSwapped`, and uses `ResizeServiceSaveTest.bounds` exactly as the existing code does. No new imports are needed: `Bitmap`, `FileOutputStream`, `ExifInterface` and `assertEquals` are already imported.

To sum the examples up: orientation 6 with one press gives 80x60 and normal, both before and after, unchanged. Orientation 8 with one press gives 80x60 and normal. Orientation 3 with one press gives 60x80 and normal. Orientation 6 with two presses gives 60x80 and normal. An 81x59 PNG with one press gives 59x81. Each expectation follows from the rule already stated in the JPEG test's comment: the EXIF turn and the user's turns are added and baked into the pixels, and the orientation is then written as normal.

Each new test carries a short comment stating the arithmetic, in the style of the existing doc comments. A later reader sees why 60x80 is expected without redoing the quarter-turn sums. The comment on the existing JPEG test stays true as it stands, since that test still makes the same file, presses once, and checks the same three values.

@@ -78,6 +78,16 @@
         assertFalse(outA.exists());
     }
 
+    /** Odd sides must swap exactly: 81x59 turned a quarter is 59x81, with no row lost or gained to rounding. */
+    @Test
+    public void oddSizedImageSwapsSidesExactly() throws Exception {
+        File odd = AppStart.image(folder.getRoot(), "rtd.png", 81, 59);
+        rotate(Boolean.FALSE, 1, odd);
+        BitmapFactory.Options saved = ResizeServiceSaveTest.bounds(odd);
+        assertEquals(59, saved.outWidth);
+        assertEquals(81, saved.outHeight);
+    }
+
     /**
      * A JPEG stored 80x60 with EXIF orientation 6 (shown turned a quarter) gets one rotate press: the save bakes the
      * EXIF turn and the user's turn into the pixels (half a turn in all, so 80x60 again) and writes orientation normal
@@ -85,21 +95,36 @@
      */
     @Test
     public void savedJpegHasOrientationBakedIntoPixels() throws Exception {
-        File jpeg = new File(folder.getRoot(), "rtc.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        rotate(Boolean.FALSE, jpeg);
-        assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(jpeg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
-        BitmapFactory.Options saved = ResizeServiceSaveTest.bounds(jpeg);
-        assertEquals(80, saved.outWidth);
-        assertEquals(60, saved.outHeight);
+        File jpeg = turnedJpeg("rtc.jpg", 80, 60, ExifInterface.ORIENTATION_ROTATE_90);
+        rotate(Boolean.FALSE, 1, jpeg);
+        assertUprightJpeg(jpeg, 80, 60);
+    }
+
+    /**
+     * Orientation 8 (a quarter the other way) and one press cancel out: the pixels stay 80x60, but the orientation
+     * must still be written normal, or the saved file would be shown turned although the user set it upright.
+     */
+    @Test
+    public void pressCancellingExifTurnStillWritesNormalOrientation() throws Exception {
+        File jpeg = turnedJpeg("rte.jpg", 80, 60, ExifInterface.ORIENTATION_ROTATE_270);
+        rotate(Boolean.FALSE, 1, jpeg);
+        assertUprightJpeg(jpeg, 80, 60);
+    }
+
+    /** Orientation 3 (upside down) and one press make three quarters in all, so the 80x60 file is saved 60x80. */
+    @Test
+    public void upsideDownJpegWithOnePressIsSavedTurned() throws Exception {
+        File jpeg = turnedJpeg("rtf.jpg", 80, 60, ExifInterface.ORIENTATION_ROTATE_180);
+        rotate(Boolean.FALSE, 1, jpeg);
+        assertUprightJpeg(jpeg, 60, 80);
+    }
+
+    /** Orientation 6 and two presses make three quarters in all: the presses add up before the save bakes them. */
+    @Test
+    public void twoPressesOnTurnedJpegAddUp() throws Exception {
+        File jpeg = turnedJpeg("rtg.jpg", 80, 60, ExifInterface.ORIENTATION_ROTATE_90);
+        rotate(Boolean.FALSE, 2, jpeg);
+        assertUprightJpeg(jpeg, 60, 80);
     }
 
     private static void assertSwapped(File a80x60, File b50x70) {
@@ -111,21 +136,31 @@
         assertEquals(50, b.outHeight);
     }
 
-    private void rotateBoth(Boolean keepOrigin) throws Exception {
-        rotate(keepOrigin, AppStart.image(folder.getRoot(), "rta.png", 80, 60), AppStart.image(folder.getRoot(), "rtb.png", 50, 70));
+    private static void assertUprightJpeg(File jpeg, int width, int height) throws Exception {
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(jpeg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        BitmapFactory.Options saved = ResizeServiceSaveTest.bounds(jpeg);
+        assertEquals(width, saved.outWidth);
+        assertEquals(height, saved.outHeight);
     }
 
-    private void rotate(Boolean keepOrigin, File... files) throws Exception {
+    private void rotateBoth(Boolean keepOrigin) throws Exception {
+        rotate(keepOrigin, 1, AppStart.image(folder.getRoot(), "rta.png", 80, 60), AppStart.image(folder.getRoot(), "rtb.png", 50, 70));
+    }
+
+    private void rotate(Boolean keepOrigin, int presses, File... files) throws Exception {
         Application app = AppStart.host();
         AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(files)));
         for (File file : files) {
             originalHashes.add(ImageFileUtils.sha256Hash(file.getPath()));
         }
-        // As the rotate label's hold (RotateAction 4) does: the changed items, one rotate press each.
+        // As the rotate label's hold (RotateAction 4) does: the changed items, the given number of rotate presses each.
         ArrayList<RotateItem> changed = new ArrayList<>();
         for (Object item : ImportManager.itemStore.items) {
             RotateItem rotateItem = new RotateItem((MediaItem) item);
-            rotateItem.rotation = (rotateItem.rotation + 3) % 4; // one press of the rotate button (RotateAction 2)
+            for (int press = 0; press < presses; press++) {
+                rotateItem.rotation = (rotateItem.rotation + 3) % 4; // one press of the rotate button (RotateAction 2)
+            }
             changed.add(rotateItem);
         }
         BroadcastRegistry.INSTANCE.broadcast(RotateListData.LIST_DATA_ROTATE, new ItemsEvent(changed));
@@ -138,4 +173,18 @@
         }
         assertNotNull(BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE));
     }
+
+    /** A JPEG stored width x height whose EXIF orientation tells viewers to show it turned. */
+    private File turnedJpeg(String name, int width, int height, int orientation) throws Exception {
+        File jpeg = new File(folder.getRoot(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
 }
